The balance screen shows nothing useful until its own network request comes back. When the activity is re-created, for example on rotation, the value already on screen is lost. The view falls back to its layout text and stays there if the new request fails or returns a non-zero code. Screens that open this one often already know the balance but have no way to hand it over. The screen should keep the last balance across re-creation. Callers should optionally be able to pass a known balance, shown at once until the fresh value replaces it.

Today the only thing that ever writes to `remaining_money_number` is the `onNext` callback in `getBalance`. It sets the text only when the response has a non-null state, code 0, non-null data and a non-null balance. `onCreate` calls `initView` and then works out the theme. It does not use `savedInstanceState` at all. `onResume` fires the request every time. So from the moment the activity exists until a good response arrives, the `TextView` shows whatever text the layout gives it.

That is fine on a cold first open, where nothing better is known. It is worse on re-creation. Suppose the screen showed "12.50" and the device rotates. The new instance starts with the layout text again and waits for the network. If that request returns a non-zero code, the comment in `onNext` says the previous text stays. But the previous text is now the layout placeholder, not "12.50". A value that was correct a moment ago is gone for no reason the user can see.

The second gap is on the way in. The activity is started with a plain intent, as the recharge and transaction-details entries show for their own targets. Any screen that already holds the balance has no way to seed this one. The user stares at a placeholder for the length of a round trip even though the number existed one screen back.

Both gaps come down to the same missing piece. The activity never knows a balance except at the instant `onNext` writes it into the view. So I give the activity a remembered value, `mLastBalance`, and route every write through one helper, `showBalance`. That helper sets the text and records the string. `onNext` calls it in place of the direct `setText`. Its condition stays exactly as it is, so which responses change the text is unchanged.

With the value remembered, saving it is a small `onSaveInstanceState` override. It calls super first, so whatever `BaseActivity` or the framework stores is still stored. Then it puts `mLastBalance` under a private key, but only when it is non-null. A screen that never got a good response saves nothing extra and behaves on re-creation exactly as today.

For the incoming value I add a public extra key and a static `newIntent(Context, String)` builder, so callers need not know the key. A null balance produces the same plain intent as `new Intent(context, RemainingMoneyActivity.class)`. The builder needs `android.content.Context`, which the file does not import yet, so that import comes with it.

In `onCreate` the restore runs right after `initView()`, because `showBalance` writes into the view that `initView` looks up. I read the saved state first and fall back to the intent extra only when the saved state has nothing. The order matters. After a rotation the original intent is still attached to the activity, so its extra would still be there. But the saved value is newer, because it may come from a later successful response. Taking the extra first would roll the screen back to the stale value the caller passed when it first opened the screen.

I considered keeping the balance somewhere static, or in a shared preference, so it would survive even a fresh launch. I decided against it. Within a single visit, instance state and an intent extra carry exactly the value this screen has already seen or was handed. A persisted store would show a balance possibly days old on a cold open with nothing to mark it as old. It would also introduce stored data that other code might come to depend on. The real figure still comes from the request in `onResume`, and that stays as it is. The restored text only fills the gap until that request answers.

I also considered holding back the request in `onResume` when a restored value exists. That would undo the point of the existing comment there, which wants the balance refreshed after returning from `RechargeActivity`. A restored or passed-in figure is exactly the kind that may be out of date. So the request still fires on every resume, and a good response overwrites whatever was shown.

Edge cases. The saved bundle may hold no entry, and `getString` then returns null, so the fallback to the extra applies. The intent may carry no extra, which gives null, and then nothing is shown early, the same as today. An empty string passed deliberately by a caller is shown as empty. That is what the caller asked for, and I do not try to second-guess it.

`showBalance` takes a `CharSequence`, because that is what `setText` accepts. It stores `toString()`, because the bundle needs a `String`. The balance from `BalanceEntity` is probably a `String` already, since it goes straight into `setText` today. If the response is not good, `showBalance` is never called, and `mLastBalance` keeps the restored or passed-in value. That value is then saved again on the next re-creation, which is consistent with what stays on screen.

Other comments need mending. The header comment now mentions that the last balance survives re-creation and that callers may seed it. The comment above `initView()` in `onCreate` now says the restore below also depends on the view being found. The remark in `onNext` that other responses leave the previous text shown is still true. The previous text may now simply be a restored value rather than the layout's.

Existing callers are unaffected. The Robolectric test builds the activity with `buildActivity(RemainingMoneyActivity.class).setup()`. That path has no extra and no saved state, so the restore block does nothing and the activity comes up as before. A good test would build the activity with `newIntent(context, "12.50")` and check the view reads "12.50" before any response. It would then call `recreate()` after a `showBalance`-driven value and check that the value survives. Finally, it would set both a saved value and an extra and check that the saved value wins.

Concretely, a first open with `newIntent(ctx, "12.50")` shows "12.50" immediately today under the new lines, where the present lines show the layout text until the response. If the response then carries balance "20.00" with code 0, both versions end on "20.00". Rotate after that and have the next response come back with code 1. The present lines leave the layout text on screen. The new lines restore "20.00" from saved state, ignore the older "12.50" still in the intent, and keep showing "20.00".

@@ -6,9 +6,12 @@
  * TransactionDetailsActivity or RechargeActivity. The back item on the left finishes the screen.
  * The balance TextView is found in initView, which onCreate runs before the first onResume, so the
  * first response always has a view to write to.
+ * The last balance shown is kept across re-creation, and a caller that already knows the balance
+ * can pass it through newIntent so it is shown until the first good response replaces it.
  */
 package app.raldelin.io.ui.money;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
 
 public class RemainingMoneyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra carrying a balance the caller already knows. It is shown until the
+     * first good response arrives; without it the layout's own text stays until then.
+     */
+    public static final String EXTRA_BALANCE = "app.raldelin.io.ui.money.EXTRA_BALANCE";
+    /**
+     * Key under which the last balance shown is kept across re-creation.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+
     private FrameLayout layoutLayer;
     private DisplayMetrics mMetric;
     /**
@@ -49,19 +62,56 @@
     private TextView imgMenu;
     private Button rechargeBtn;
     private TextView remaining_money_number;
+    /**
+     * The balance currently shown, or null while only the layout's own text is shown.
+     */
+    private String mLastBalance;
+
+    /**
+     * Builds an intent for this screen that shows the given balance straight away, until the
+     * fresh value from the API replaces it. A null balance gives the same plain intent as before.
+     */
+    public static Intent newIntent(Context context, String balance) {
+        Intent intent = new Intent(context, RemainingMoneyActivity.class);
+        if (balance != null) {
+            intent.putExtra(EXTRA_BALANCE, balance);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remaining_money);
         // Must run before the first onResume, since getBalance writes into remaining_money_number,
-        // which is found here.
+        // which is found here, and before the restore below, which writes into the same view.
         initView();
+        // A value saved on re-creation is newer than the extra, which stays on the original
+        // intent, so the extra is only used when nothing was saved.
+        String initialBalance = null;
+        if (savedInstanceState != null) {
+            initialBalance = savedInstanceState.getString(STATE_BALANCE);
+        }
+        if (initialBalance == null && getIntent() != null) {
+            initialBalance = getIntent().getStringExtra(EXTRA_BALANCE);
+        }
+        if (initialBalance != null) {
+            showBalance(initialBalance);
+        }
         String theme = getThemeInfo();
         if (theme !=null && "MyTheme_Night".equals(theme)) {
             isBlackTheme = true;
         } else {
             isBlackTheme = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while only the layout's own text is shown.
+        if (mLastBalance != null) {
+            outState.putString(STATE_BALANCE, mLastBalance);
         }
     }
 
@@ -88,10 +138,19 @@
                 // other response leaves the previous text shown.
                 if (balanceEntity!=null && balanceEntity.getState()!=null && balanceEntity.getState().getCode()==0 &&
                             balanceEntity.getData()!=null && balanceEntity.getData().getBalance()!=null){
-                    remaining_money_number.setText(balanceEntity.getData().getBalance());
+                    showBalance(balanceEntity.getData().getBalance());
                 }
             }
         });
+    }
+
+    /**
+     * Writes a balance into the view and remembers it, so it can be restored after the activity
+     * is re-created.
+     */
+    private void showBalance(CharSequence balance) {
+        mLastBalance = balance.toString();
+        remaining_money_number.setText(balance);
     }
 
     @Override
